The gender picker knows nothing about the gender the user already has. Neither choice is marked when the screen opens. Picking the value the user already has still sends an update and waits for the server. While an update is pending, further taps send more requests, and each success can finish the screen again.

Callers that know the current gender should be able to pass it in. The screen should then mark it, and choosing it again should return at once with no request. Taps during a pending update should be ignored. Callers that pass only the id must behave as they do today.

Today the screen takes only an id from the intent, plus an optional teacher-edit boolean. `onClick` maps view1 to "0" and view2 to "1". Then it either calls `finishThis` straight away or calls `upload`. `upload` builds a `UserInfo` and calls `updateUserInfo`. A reply with code 0 finishes with RESULT_OK and the code under the "GEDNER" extra. A null result or a non-zero code shows a toast and leaves the screen open.

This causes three problems, and they all come from the screen not knowing the current value or its own state. First, nothing tells the user which option is in effect, so both views look the same. Second, if the user confirms the gender they already have, say "1", by tapping view2, the screen still sends an update for "1" and waits for the reply. Only then does it return the same "1" it could have returned at once. Third, nothing stops a second tap while the first request is in flight. Tapping view1 and then view2 quickly starts two `updateUserInfo` calls, with "0" and then "1". Whichever reply comes back first decides what the caller gets, and the second `onSuccess` calls `finishThis` on an activity that is already finishing.

For the current value I add a second factory overload that takes the code as a string. It stores the code under its own extra and delegates to the existing `intent(Context, int)`. The existing overload stays exactly as it is. The profile screen and the teacher profile screen both build the intent from `intent(this, userId)`, and they keep compiling and behaving as now. Without the new extra, `currentGender` is null. I keep the value as the same "0"/"1" string the screen already returns, not an int or enum. Callers already read that string from the result, so they can pass back whatever they stored without converting it.

To mark the choice I keep references to view1 and view2 instead of looking them up only to attach listeners. A small helper calls `setSelected` with true on the view whose code matches, and false on the other. A null or unknown code marks neither, which is today's look. The helper runs once in `onCreate` and again on every tap that is not ignored, so the tapped view shows as chosen while an upload is pending. If the upload fails, the helper runs again with `currentGender` to restore the old mark. Whether the selected state actually looks different depends on the layout having a drawable or colour state list for it. That probably needs a check in `activity_edit_gender`, but `setSelected` is harmless either way.

The shortcut for an unchanged choice sits in `onClick`, before the teacher-edit branch. If `string.equals(currentGender)`, the screen calls `finishThis(string)` directly. The call is written that way round because `currentGender` may be null and `string` never is. In teacher-edit mode the result is the same as today, since that path already finished at once. In upload mode the caller still gets RESULT_OK with the same code, only sooner and without a server round trip. Every other case falls through to the existing `else if (isFromTeacherEdit)` / `else upload(...)` structure, which stays the same.

For the in-flight guard I add an `uploading` flag. `upload` sets it and disables both views before calling the API. `onClick` returns at once while it is set. I keep the flag as well as `setEnabled(false)` because `performClick` on a disabled view still calls the listener. The test helper drives the screen that way, and a flag is the dependable gate. On the error path in `onSuccess`, the flag is cleared, the views are enabled again and the previous selection is restored before the toast. This keeps the existing promise in the comment that the user can tap a choice again. On success the activity finishes, so nothing needs resetting.

One edge deserves care. The guard assumes a failed request ends in `onSuccess` with a null result, as the existing comment implies, rather than in some other callback that this class does not override. If the `Callback` type has a separate failure method that never calls `onSuccess`, a network error would leave the screen locked until the user goes back. That still has to be checked against the HTTP layer. The class does not override any such method today, so I do not invent one.

Two worked examples. Suppose a caller passes current gender "1" and the user taps view2. Today that sends `updateUserInfo` with gender "1" and returns "1" after code 0. After the change it returns "1" immediately and sends nothing. Now suppose a caller uses the old `intent(this, userId)` and the user taps view1 twice quickly. Today that makes two requests with "0", and each success tries to finish. After the change the first tap sets `uploading`, the second tap returns early, and only one request goes out.

Some comments need updating. The file header says the choice is returned only after code 0. That is no longer true when the choice matches the passed-in gender, so the header should describe the new extra and the shortcut. The comment in `onSuccess` should mention that the choices are unlocked and the old mark comes back. The new overload gets a short javadoc so callers know what string to pass.

A test should pin down several cases. With the plain factory and a click on view2, the result is still RESULT_OK with "1" after a successful update. That is what the existing profile job test relies on. With the new factory and current gender "1", a click on view2 returns "1" without any call to `updateUserInfo`. Two clicks before the reply arrive produce exactly one update. After a failed reply the views are enabled again and view2's selected state matches the passed-in gender.

@@ -2,7 +2,9 @@
  * Lets the user pick a gender by tapping one of two views and returns the choice as the string "0"
  * or "1" in a RESULT_OK result. The id comes from the Intent and must not be -1. When the
  * teacher-edit extra is true, the choice is returned at once. Otherwise it is first sent through
- * ApiClient.updateUserInfo and returned only after the server replies with code 0.
+ * ApiClient.updateUserInfo and returned only after the server replies with code 0. A caller may
+ * also pass the current gender code; it is shown as selected, and choosing it again returns it at
+ * once without contacting the server. Taps are ignored while an update is pending.
  */
 package com.tordezo.coolchat.activity;
 
@@ -20,9 +22,14 @@
 public class EditGenderActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG_ID = "asdfasdifjoid";
+    private static final String TAG_CURRENT_GENDER = "current_gender";
 
     private int id;
     private boolean isFromTeacherEdit;
+    private String currentGender;
+    private boolean uploading;
+    private View view1;
+    private View view2;
 
     @Override
     protected int getLayoutResId() {
@@ -32,6 +39,16 @@
     public static Intent intent(Context context, int id) {
         Intent intent = new Intent(context, EditGenderActivity.class);
         intent.putExtra(TAG_ID, id);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #intent(Context, int)}, but also passes the gender code ("0" or "1") the user
+     * has now, so the screen can mark it and skip the server when it is chosen again.
+     */
+    public static Intent intent(Context context, int id, String currentGender) {
+        Intent intent = intent(context, id);
+        intent.putExtra(TAG_CURRENT_GENDER, currentGender);
         return intent;
     }
 
@@ -50,12 +67,21 @@
         // add the extra themselves.
         isFromTeacherEdit = getIntent().getBooleanExtra("extra_from_edit_teacher_info", false);
 
-        findViewById(R.id.view1).setOnClickListener(this);
-        findViewById(R.id.view2).setOnClickListener(this);
+        currentGender = getIntent().getStringExtra(TAG_CURRENT_GENDER);
+
+        view1 = findViewById(R.id.view1);
+        view2 = findViewById(R.id.view2);
+        view1.setOnClickListener(this);
+        view2.setOnClickListener(this);
+        showSelection(currentGender);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while an update is on its way is ignored, so the server gets one request at a time.
+        if (uploading) {
+            return;
+        }
         // Starts as "0"; view1 maps to "0" and view2 to "1", and any other view keeps the default.
         String string = "0";
         if (v.getId() == R.id.view1) {
@@ -63,7 +89,11 @@
         } else if (v.getId() == R.id.view2) {
             string = "1";
         }
-        if (isFromTeacherEdit) {
+        showSelection(string);
+        if (string.equals(currentGender)) {
+            // Nothing changes, so the choice goes back without a round trip to the server.
+            finishThis(string);
+        } else if (isFromTeacherEdit) {
             finishThis(string);
         } else {
             upload(id, string);
@@ -71,6 +101,8 @@
     }
 
     private void upload(int id, final String s) {
+        uploading = true;
+        setChoicesEnabled(false);
         UserInfo userInfo = new UserInfo();
         userInfo.setId(id);
         userInfo.setGender(s);
@@ -79,8 +111,12 @@
                     @Override
                     public void onSuccess(Result result) {
                         // A null result or a non-zero code leaves the screen open with an error
-                        // toast, so the user can tap a choice again.
+                        // toast, unlocks the choices and marks the previous gender again, so the
+                        // user can tap a choice again.
                         if (result == null || result.getCode() != 0) {
+                            uploading = false;
+                            setChoicesEnabled(true);
+                            showSelection(currentGender);
                             Toast.makeText(getApplicationContext(), getString(R.string.error_msg_network_error), Toast.LENGTH_SHORT).show();
                         } else {
                             finishThis(s);
@@ -98,4 +134,17 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Marks the view for the given code as selected; null or an unknown code marks neither.
+     */
+    private void showSelection(String gender) {
+        view1.setSelected("0".equals(gender));
+        view2.setSelected("1".equals(gender));
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        view1.setEnabled(enabled);
+        view2.setEnabled(enabled);
+    }
 }
